Bluetooth on/off archives are named after their exception type, but the mapping only runs one way. Given an archive name that this class produced, such as one starting with bt_enable_timeout, nothing in the program can turn it back into the type, so any code that sorts, counts or filters collected archives has to keep its own copy of the table. The type-to-name table is also a long switch that is awkward to extend. I want one table that serves both directions, and a way to read the exception type back out of a built archive path or file name.

Today buildZipName takes the exception type from the ExceptionInfo, passes it to BluetoothEvents.getEventName, and puts the result first in the archive name. After it come the random hex string, the epoch milliseconds, the OTA version and the formatted time, all separated by "@". The directory prefix, the "@" separator and the ".zip" suffix are written inline as literals in that one return statement. getEventName forwards to lookupEventName, which is a switch over types 5 through 19 plus 40 and 41, with "unknown" as the default.

The gap is that this encoding goes only one way. The name is the only place where the type survives once the archive exists, because the exception id is read into a local and never used. Anything that later looks at the zip directory and wants to know what kind of failure an archive holds would have to copy the switch in reverse. A copy like that drifts as soon as someone adds a type. The switch itself is also the wrong shape for a two-way lookup: it is code rather than data, so there is nothing to iterate and invert.

I plan to turn the switch into a static table inside BluetoothEvents. It will be a LinkedHashMap from Integer type to name, filled in a static block in the same order as the current cases and then wrapped with Collections.unmodifiableMap. From that same map I build a reverse HashMap from name to type by iterating its entries. Because the reverse map is derived and never written by hand, any type added later to the forward table can be reversed with no further work. I considered keeping the switch and writing a second switch over strings for the reverse direction. That leaves two lists that must stay in step, which is the very problem I am trying to remove.

lookupEventName keeps its signature and its contract. It looks the type up in the forward map and returns "unknown" when the map has no entry. The string lives in a private constant, UNKNOWN_NAME, but its value is the same "unknown" the default case returns now. getEventName still forwards to it. The javadoc saying that types 5 through 19 and 40 and 41 are recognised, and that 20 to 39 fall to unknown, stays accurate, since the table holds exactly those entries.

The new public pieces in BluetoothEvents are getEventType(String), which returns the type for a name or UNKNOWN_TYPE, an int constant of -1, when the name is not in the table; and isKnownType(int), which answers whether a type has a real name rather than the fallback. I chose -1 because every real type is positive, so the value cannot clash with one. getEventType("unknown") returns -1 on purpose: the fallback name does not stand for any single type, so mapping it back to one would be wrong. A null name simply misses in the HashMap and also yields -1.

On the outer class I add parseExceptionType(String), a static method that takes either a full path or a bare file name. It drops everything up to and including the last '/'. It requires the ".zip" suffix. It then takes the text before the first "@" and passes it to getEventType. If there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole string, so bare names work. If the first "@" is missing or sits at position 0, there is no event name, and the method returns UNKNOWN_TYPE. Only the first field is read, so an "@" that might appear inside the OTA version later in the name cannot confuse it. The method is static because it needs no instance state, and a caller scanning a directory may not hold a ModuleContent at all.

For build and parse to agree by construction, I move the directory prefix, the "@" separator and the ".zip" suffix into private constants: ZIP_DIR, FIELD_SEPARATOR and ZIP_SUFFIX. buildZipName then concatenates those constants in place of the literals. The produced string is character for character what it is now: the same "/data/persist_log/olc/zip_log/" prefix, the same separators, the same suffix and the same field order. This matters because the archive name is probably read by whatever collects these logs, and that format must not move. parseExceptionType uses the same FIELD_SEPARATOR and ZIP_SUFFIX, so if one of them is ever changed, both sides change together.

Here is a concrete case. For an ExceptionInfo with type 18, the current code produces a path that starts with "/data/persist_log/olc/zip_log/bt_enable_timeout@", followed by sixteen hex digits, the millisecond timestamp, the OTA version and the formatted time, and ending in ".zip". The new code produces exactly the same string. Passing that string to parseExceptionType returns 18. For type 25 both versions produce a name starting with "unknown@". parseExceptionType on that name returns -1, and isKnownType(25) is false, while isKnownType(17) is true because 17 maps to "bt_crash".

The imports grow by Collections, HashMap, LinkedHashMap and Map, all from java.util next to the existing UUID import. The header comment at the top of the file says what the nested table does. I extend it to say that names now map back to types, and leave "Renaming does nothing" as it is, because renameLogFiles stays empty. randomHexString is untouched.

Callers are unaffected. ModuleRegistry registers the class by its Class object under 65545, and nothing about the class identity, its constructor or the overridden methods changes. getEventName and lookupEventName keep their names, their static modifiers and their results for every int. The private constructor of BluetoothEvents stays, and the class remains a static-only holder. The new constants and methods are additions.

One detail of initialization: the static block and the map fields have to be declared before the private constructor so the file reads top-down. Java would initialize them correctly in any order, but keeping data first makes the table easy to find and extend. The forward map is a LinkedHashMap, so anyone who iterates it sees the types in the same ascending order the switch listed them, which helps when reading or logging.

Edge cases I want to hold. A name that ends in ".zip" but has no "@" returns -1 rather than throwing. A path whose file part starts with "@" returns -1, because the end index is 0. A name whose first field is a real event but that lacks the ".zip" suffix returns -1, so stray non-archive files in the directory are not misclassified. Duplicate names cannot occur in the table, so the reverse map loses no entries. If someone ever adds a duplicate by mistake, the later type would win in the reverse map, and a test that compares the sizes of the two maps would catch it.

A test should check the round trip for every recognised type. For each type in 5 through 19, 40 and 41, it should call buildZipName with a stubbed ExceptionInfo and assert that parseExceptionType returns the same type. It should also check that lookupEventName matches the old switch strings exactly, spot-checking "bt_LeServiceUp_timeout" for its mixed case. Then it should check that types 4, 20, 39 and 42 give "unknown", and that getEventType("unknown"), getEventType(null), a bare "foo.zip" and "@x.zip" all give -1. Finally, it should check that the directory prefix and the separators in a built name have not changed.

@@ -1,19 +1,28 @@
 /*
  * Builds the archive path for Bluetooth on/off failures, naming it by the exception type rather
  * than the exception id. The nested table maps the type to a name, which is joined by @ to a
- * 16-character random hex string, epoch milliseconds, OTA version and formatted time. Renaming
- * does nothing.
+ * 16-character random hex string, epoch milliseconds, OTA version and formatted time. The same
+ * table maps names back to types, so the type can be recovered from a built archive name.
+ * Renaming does nothing.
  */
 package com.oplus.olc.modulebusiness;
 
 import android.os.olc.ExceptionInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import olc.DateUtil;
 import olc.DeviceUtils;
 
 public class BluetoothSwitchModuleContent extends ModuleContent {
+    private static final String ZIP_DIR = "/data/persist_log/olc/zip_log/";
+    private static final String FIELD_SEPARATOR = "@";
+    private static final String ZIP_SUFFIX = ".zip";
+
     @Override
     public String buildZipName(ExceptionInfo info) {
         int id = info.getId();
@@ -26,12 +35,29 @@
         fileName = BluetoothSwitchModuleContent.BluetoothEvents.getEventName(exceptionType);
         String radomStrHex = randomHexString(16);
         long cur_time_sec = System.currentTimeMillis();
-        return "/data/persist_log/olc/zip_log/" +
-                fileName + "@" +
-                radomStrHex + "@" +
-                cur_time_sec + "@" +
-                DeviceUtils.getOtaVersion() + "@" +
-                DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".zip";
+        return ZIP_DIR +
+                fileName + FIELD_SEPARATOR +
+                radomStrHex + FIELD_SEPARATOR +
+                cur_time_sec + FIELD_SEPARATOR +
+                DeviceUtils.getOtaVersion() + FIELD_SEPARATOR +
+                DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ZIP_SUFFIX;
+    }
+
+    /**
+     * Recovers the exception type from a path or file name made by buildZipName. Returns
+     * BluetoothEvents.UNKNOWN_TYPE when the name is not a zip, has no event name before the
+     * first separator, or names no known type.
+     */
+    public static int parseExceptionType(String zipPath) {
+        String name = zipPath.substring(zipPath.lastIndexOf('/') + 1);
+        if (!name.endsWith(ZIP_SUFFIX)) {
+            return BluetoothEvents.UNKNOWN_TYPE;
+        }
+        int end = name.indexOf(FIELD_SEPARATOR);
+        if (end <= 0) {
+            return BluetoothEvents.UNKNOWN_TYPE;
+        }
+        return BluetoothEvents.getEventType(name.substring(0, end));
     }
 
     /**
@@ -55,6 +81,42 @@
      * Static-only lookup holder whose private constructor prevents instances.
      */
     public static class BluetoothEvents {
+        /** Returned by the reverse lookups for names that match no known type. */
+        public static final int UNKNOWN_TYPE = -1;
+
+        private static final String UNKNOWN_NAME = "unknown";
+
+        private static final Map<Integer, String> NAMES_BY_TYPE;
+        private static final Map<String, Integer> TYPES_BY_NAME;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            names.put(5, "bredr_start_timeout");
+            names.put(6, "bredr_stop_timeout");
+            names.put(7, "ble_stop_timeout");
+            names.put(8, "ble_start_timeout");
+            names.put(9, "stack_disable_timeout");
+            names.put(10, "bredr_cleanup_timeout");
+            names.put(11, "bt_forcekill_timeout");
+            names.put(12, "stack_disable_error");
+            names.put(13, "bt_bind_timeout");
+            names.put(14, "bt_unbind_timeout");
+            names.put(15, "bt_LeServiceUp_timeout");
+            names.put(16, "bt_bind_failure");
+            names.put(17, "bt_crash");
+            names.put(18, "bt_enable_timeout");
+            names.put(19, "bt_disable_timeout");
+            names.put(40, "completely_failed_turn_on");
+            names.put(41, "completely_failed_turn_off");
+            NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+
+            Map<String, Integer> types = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                types.put(entry.getValue(), entry.getKey());
+            }
+            TYPES_BY_NAME = Collections.unmodifiableMap(types);
+        }
+
         private BluetoothEvents() {
         }
 
@@ -67,63 +129,21 @@
          * to unknown.
          */
         public static String lookupEventName(int type) {
-            String eventName;
-            switch (type) {
-                case 5:
-                    eventName = "bredr_start_timeout";
-                    break;
-                case 6:
-                    eventName = "bredr_stop_timeout";
-                    break;
-                case 7:
-                    eventName = "ble_stop_timeout";
-                    break;
-                case 8:
-                    eventName = "ble_start_timeout";
-                    break;
-                case 9:
-                    eventName = "stack_disable_timeout";
-                    break;
-                case 10:
-                    eventName = "bredr_cleanup_timeout";
-                    break;
-                case 11:
-                    eventName = "bt_forcekill_timeout";
-                    break;
-                case 12:
-                    eventName = "stack_disable_error";
-                    break;
-                case 13:
-                    eventName = "bt_bind_timeout";
-                    break;
-                case 14:
-                    eventName = "bt_unbind_timeout";
-                    break;
-                case 15:
-                    eventName = "bt_LeServiceUp_timeout";
-                    break;
-                case 16:
-                    eventName = "bt_bind_failure";
-                    break;
-                case 17:
-                    eventName = "bt_crash";
-                    break;
-                case 18:
-                    eventName = "bt_enable_timeout";
-                    break;
-                case 19:
-                    eventName = "bt_disable_timeout";
-                    break;
-                case 40:
-                    eventName = "completely_failed_turn_on";
-                    break;
-                case 41:
-                    eventName = "completely_failed_turn_off";
-                    break;
-                default:
-                    eventName = "unknown";
-            }
-            return eventName;
+            String eventName = NAMES_BY_TYPE.get(type);
+            return eventName != null ? eventName : UNKNOWN_NAME;
+        }
+
+        /**
+         * Maps an event name back to its type; unknown, or any name not in the table, gives
+         * UNKNOWN_TYPE.
+         */
+        public static int getEventType(String eventName) {
+            Integer type = TYPES_BY_NAME.get(eventName);
+            return type != null ? type : UNKNOWN_TYPE;
+        }
+
+        public static boolean isKnownType(int type) {
+            return NAMES_BY_TYPE.containsKey(type);
         }
     }
 }
